Tapping a comment row in a post's comment list does nothing. The row has a click handler, but its body is empty, so the screen showing the list cannot learn which comment was chosen. It cannot start a reply to that comment's author or offer actions such as copying the text. The hosting screen should be able to register for taps and long presses on a row and be told which comment it was. Tapping the avatar must still open the author's page. Screens that never register should behave exactly as they do now.

The adapter shows each comment with the author's avatar, nickname, time description and text. Its ViewHolder wires two listeners in the constructor. One is on the round avatar and opens UserPageActivity with the author's ID under "userID". The other is on the whole itemView, and its onClick body is empty. So everything except the avatar is inert. The empty handler looks like a placeholder for reacting to row taps. Because the adapter knows only a Context and its own list of comments, it has no way to hand a chosen comment back to the screen that owns it.

The natural next step is a callback the hosting screen can set. What a row tap should mean depends on that screen: a reply box, a menu, a quote. I don't want to guess that inside the adapter. Starting an activity from the row, the way the avatar does, would hard-wire one behaviour. It would also leave PostDetailActivity, which probably holds the reply input, with no say. A small public listener interface nested in the adapter, with a setter, keeps the adapter ignorant of what happens next. It also fits how the adapter is already built: PostDetailActivity creates it with new PostCommentAdapter(this) and feeds it through addData, and neither of those needs to change.

The interface gets two methods. onCommentClick(Comment) covers a plain tap. onCommentLongClick(Comment) returns a boolean, which mirrors Android's own long-click contract: the host says whether it consumed the press. Both are row interactions that only the host can interpret, so they belong on one listener. I also considered passing the position instead of the Comment. The position is only meaningful against the adapter's private list, and it can shift after the next addData, so handing over the Comment itself is safer for the host.

The listener is stored in a private field that starts as null, and a public setter assigns it. Null is a legitimate value, meaning no one is listening. With no listener, a tap keeps doing nothing, exactly as the empty onClick does today. A long press returns false, so the press is not consumed. Existing callers never call the setter, so their behaviour is unchanged.

Finding the comment for a row is where care is needed. The avatar handler calls comments.get(getLayoutPosition()) directly. For the row listeners I want a small helper inside the ViewHolder that returns the comment the row currently shows, or null when there is none. It uses getLayoutPosition, like the avatar, so the comment reported matches what the user sees on screen. It returns null when the position is RecyclerView.NO_POSITION. It also returns null when the position lies at or beyond comments.size(). That can happen if a tap lands in the short window after addData has shrunk the list but before the rows are laid out again, since addData clears and refills the list and then calls notifyDataSetChanged. In those cases the row listeners do nothing rather than throwing.

I am deliberately not routing the avatar tap through this helper. It already works. Changing what it does, even on the edge case, is not what this task is about, and its comment about getLayoutPosition stays accurate.

The row tap looks up the current comment, checks that both the comment and the listener exist, and calls onCommentClick. The long-press handler does the same and returns the listener's answer. It returns false when either the comment or the listener is missing, so the press is not consumed and nothing else is triggered.

One side effect of setting an OnLongClickListener is that the itemView becomes long-clickable even when no listener is registered. With the handler returning false in that case, the press is not consumed and no haptic feedback is played. That is the closest match to today's behaviour without checking for the listener at bind time.

A touch on the avatar never reaches these row listeners. The avatar already has its own click listener, which makes it clickable, so it consumes taps, and its long presses do not fall through to the parent either. The avatar keeps opening the author's page, and the ViewHolder's comment about it carrying its own separate listener stays true.

Two examples. Take a list of two comments passed to addData, and tap the second row outside the avatar. Today the empty onClick runs and nothing happens. With a listener registered, getLayoutPosition is 1, which is below comments.size() of 2, so onCommentClick receives comments.get(1). Now long-press the first row with a listener whose onCommentLongClick returns true. Today nothing happens. With the listener, the adapter returns true and the press counts as handled. If the host never calls the setter, the long press returns false and the tap is ignored, the same as now.

Comments need updating too. The top-of-file description currently lists only the avatar tap as interactive, so it gains a sentence about row taps and long presses going to the listener set through setOnCommentClickListener. It also needs to say that rows ignore touches when no listener is set. The new field, setter, helper and interface each get a short Javadoc in the file's style. The interface's Javadoc gives reply and copy as examples of use without prescribing them.

A test should pin down several things. Tapping a row with a registered listener delivers the comment at that row, and tapping without one does nothing. A long press returns exactly what the listener returns, and false when no listener is set. The helper yields null, and so no callback, for NO_POSITION or for a position at or past the end of a list shrunk by addData. An avatar tap still starts UserPageActivity with the author's ID under "userID" and does not invoke the row listener.

@@ -1,7 +1,9 @@
 /*
  * Lists every comment on a post, each showing the author's avatar, nickname, time description and
  * text. addData replaces the held comments and redraws all rows. Tapping an avatar opens the user
- * page for that comment's author, finding the comment by the row's current position.
+ * page for that comment's author, finding the comment by the row's current position. Tapping or
+ * long-pressing elsewhere on a row reports that comment to the listener set through
+ * setOnCommentClickListener, if any; without one, rows ignore touches as before.
  */
 package net.evvera.android.bu.adapter;
 
@@ -36,11 +38,24 @@
      * arrives.
      */
     private List<Comment> comments;
+    /**
+     * Told about taps and long presses on a row; null until the hosting screen sets one, in which
+     * case rows do nothing when touched.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public PostCommentAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Sets who hears about taps and long presses on comment rows. Passing null stops reporting;
+     * avatar taps keep opening the author's page either way.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -73,6 +88,18 @@
         CircleImageView userHead;
         TextView userName, commentTime, content;
 
+        /**
+         * The comment this row shows right now, looked up by layout position like the avatar tap;
+         * null while the row has no position or its position lies beyond the current list.
+         */
+        private Comment currentComment() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
+        }
+
         public PostCommentAdapterViewHolder(View itemView) {
             super(itemView);
 
@@ -84,7 +111,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Comment comment = currentComment();
+                    if (comment != null && onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(comment);
+                    }
+                }
+            });
 
+            // Without a listener the long press is left unhandled, so nothing else is triggered.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Comment comment = currentComment();
+                    return comment != null && onCommentClickListener != null
+                            && onCommentClickListener.onCommentLongClick(comment);
                 }
             });
 
@@ -111,4 +151,20 @@
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps and long presses on comment rows, for example to start a reply to the comment's
+     * author or to offer copying its text.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row is tapped anywhere except the avatar.
+         */
+        void onCommentClick(Comment comment);
+
+        /**
+         * Called when a row is long-pressed; return true if the press was handled.
+         */
+        boolean onCommentLongClick(Comment comment);
+    }
 }
